The login button only shows an avatar once the download succeeds. Until then, or if the download fails, a signed-in user's name sits beside whatever icon was there before: the sign-in icon, or the previous account's face. A failed avatar is also not requested again when the user opens the login menu.

A signed-in user should see the default avatar until their own arrives, and keep it if the download fails. Opening the login menu after a failure should try again. Nothing requested for an earlier user may appear after an account switch or a logout.

The name and the icon on the login button change at different times. loginState writes userName to btnLogin at once, but the icon changes only inside onResourceReady. When userAvatar is not empty, the remote request is the only thing that touches the icon, and its CustomTarget overrides just onResourceReady and onLoadCleared. While the request runs, and after it fails, the button keeps its earlier compound drawable.

Take userName "Lin" with a non-empty avatar address that cannot be downloaded, arriving at a button in its signed-out state. Under the present lines the label becomes "Lin" and the icon stays the v6_toolbar_login_selector drawable that logoutState sets, so the button looks half signed in. Under the new lines the label becomes "Lin", the default avatar from login_cloud_user_head_image_selector loads, and it stays there because the failure callback does not touch the icon.

The second example is worse. Suppose "Ana" is signed in with her avatar on the button, and loginState is then called for "Lin" with the same broken address. Today the label reads "Lin" beside Ana's face, and nothing in that branch ever corrects it. With the change, Ana's icon goes in the same call that sets the new label, and Lin ends up with the default avatar.

There is also an ordering gap. The remote target is kept in mAvatarTarget so that logoutState can clear it, but the default-avatar request is never stored. If a user without an avatar logs in and then logs out before that small load finishes, the default head can land on top of the sign-in icon. Since the default avatar is now requested for every signed-in user, leaving it untracked would make this more likely, so it needs its own field, mDefaultAvatarTarget.

The remote requests have a similar problem between themselves. A second loginState call overwrites mAvatarTarget without clearing the target it held, so a slow avatar for the first user can arrive after the second user's. I therefore clear both requests at the start of every loginState call as well as in logoutState, through one helper, clearAvatarRequests.

Clearing a Glide target has a consequence I must respect: its bitmap may go back to the pool, so the view must stop drawing it. For that reason loginState calls showSignInIcon straight after clearAvatarRequests, and only then starts loading. logoutState follows the same order. All of this happens in one pass on the main thread, so the released bitmap is never drawn. If Glide still has the image in memory, it normally delivers it synchronously, so a repeated login for the same user should not flicker.

I considered Glide's placeholder and error options on the remote request. They would deliver a drawable through onLoadStarted and onLoadFailed, and I would still have to apply it by hand in a custom target. The default avatar is currently decoded to a bitmap and wrapped by RoundedBitmapDrawableFactory, whereas a placeholder would be the raw resource, which by its name is probably a selector and could look different when the button is selected. Keeping the existing bitmap request for the default avatar preserves its look for users who have no avatar at all.

Running two requests side by side means that either can finish first. If the default finishes first, the remote avatar simply replaces it. If the remote finishes first, the late default must not overwrite it, so onResourceReady of the remote target calls clearDefaultAvatar. It does so after setLoginIcon, because by then the button no longer uses the default bitmap. If the remote fails first, the default request is left alone and still fills the icon when it completes. The default load starts before the remote one, so mDefaultAvatarTarget is already assigned even when the remote result comes back synchronously.

For the retry I need to know that the last remote load failed and which address it used. onLoadFailed records that address in mFailedAvatarUrl, and the login button's click listener calls retryFailedAvatar in the branch that opens the menu. Opening that menu is a moment when the user is looking at their account, and it limits retries to one per opening. A timer or an automatic loop would keep working while the device is offline, which seems too much for a toolbar icon. The branch that closes the menu does not retry.

retryFailedAvatar returns immediately when nothing has failed, so an ordinary click costs nothing and a load in progress is not restarted. When there is a failed address, it clears the failed target, forgets the address and calls loadRemoteAvatar again. The default avatar stays visible throughout, because its target is released only on a remote success, a logout or another loginState call. If the retry fails too, onLoadFailed records the address again and the next opening of the menu makes another attempt.

mFailedAvatarUrl must never outlive the user it belongs to. clearAvatarRequests resets it, so neither a logout nor a login for someone else leaves an address that a later click could load. The remote onResourceReady resets it as well, because Glide may itself restart an unfinished request when the activity resumes, and a success reached that way should not be followed by a pointless retry.

Three places now need to copy the bounds of the top compound drawable and set the new one, so I move that into setLoginIcon. It keeps the existing requirement that a top drawable exists, and I leave the size handling exactly as it is. The circular flag and anti-aliasing still apply only to the remote avatar. The comment saying that the default request is never stored becomes false, so it has to be rewritten, and the summary at the top should mention the fallback and the retry.

For callers, loginState and logoutState keep their signatures. The toolbar calls release on this view and the multi-window manager reads its layoutParams, and neither depends on which icon is showing. What can be noticed is the default avatar during loading, one extra small resource load per login with a remote avatar, and the new request when the login menu opens after a failure. No new import is needed, since onLoadFailed belongs to the CustomTarget class already in use.

A test should control when each Glide request completes. It should pin down that a failed remote load leaves the default avatar under the new name, that a default result arriving after a remote success changes nothing, and that switching from "Ana" to "Lin" never shows Ana's avatar again. It should also check that logging out while either request is pending leaves the sign-in icon in place, and that opening the login menu issues exactly one new request after a failure and none otherwise.

@@ -3,7 +3,9 @@
  * the board presenter, and shows the signed-in user's name and avatar on the login button. start
  * stores the presenter, registers a local broadcast receiver once, then fills in the stored user,
  * and release unregisters it. The receiver and initLoginState both lead to loginState, while
- * logoutState cancels any pending avatar load and restores the default label and icon. Open or
+ * logoutState cancels any pending avatar load and restores the default label and icon. A signed-in
+ * user gets the default avatar until the remote one arrives, and a remote avatar that failed is
+ * requested again when the login button next opens its menu. Open or
  * closed state lives only in each button's isSelected flag.
  */
 package com.jalnovo.cyderia.toolbar.v6.save
@@ -43,9 +45,13 @@
     // Guards against registering twice when start is called repeatedly; release resets it so a
     // later start registers again.
     private var mHasRegisterReceiver = false
-    // Holds only the remote-avatar request so logoutState can cancel it; the default-avatar
-    // request is never stored.
+    // The remote-avatar request, kept so that a logout or another login can cancel it.
     private var mAvatarTarget: CustomTarget<Bitmap>? = null
+    // The default-avatar request, which runs beside the remote one and is cancelled as soon as the
+    // remote avatar is shown.
+    private var mDefaultAvatarTarget: CustomTarget<Bitmap>? = null
+    // Address of the current user's avatar if its last load failed, otherwise null.
+    private var mFailedAvatarUrl: String? = null
     // Created on the first export click and reused afterwards; NONE means no locking, so it relies
     // on single-thread access.
     private val mExportFragment: ExportFragment by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,6 +107,7 @@
             }else{
                 mBoardPresenter?.handleToolBarBtnSelect(R.id.saveMenu, mThirdUserLoginFragment)
                 btnLogin.isSelected = true
+                retryFailedAvatar()
             }
 
 
@@ -136,6 +143,15 @@
         }
     }
 
+    // Does nothing unless the last remote load failed, so a load in progress is not restarted. The
+    // default avatar stays on the button during the new attempt.
+    private fun retryFailedAvatar() {
+        val failedAvatar = mFailedAvatarUrl ?: return
+        mFailedAvatarUrl = null
+        mAvatarTarget?.let { Glide.with(this).clear(it) }
+        loadRemoteAvatar(failedAvatar)
+    }
+
     // The selected flag flips even when no presenter has been set yet, so the button and the menus
     // can disagree before start.
     fun clickExportButton() {
@@ -156,54 +172,87 @@
 
     fun loginState(userAvatar: String?, userName: String?) {
         btnLogin.text = userName
-        if (userAvatar.isNullOrEmpty()) {
-            //加载默认头像
-            Glide.with(this).asBitmap()
-                .load(R.drawable.login_cloud_user_head_image_selector).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val rounded = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        // Index 1 is the top compound drawable; copying its bounds keeps the new
-                        // icon at the current size, which requires a top drawable to exist.
-                        rounded.bounds = btnLogin.compoundDrawables[1].bounds
-                        btnLogin.setCompoundDrawables(null, rounded, null, null)
-                    }
-                })
-
-        } else {
-            // Kept so logoutState can clear it; otherwise an avatar arriving after logout could
-            // replace the default icon.
-            mAvatarTarget = Glide.with(this)
-                .asBitmap()
-                .load(userAvatar)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        // Remote avatars are cropped to a circle, while the default image above is
-                        // wrapped without the circular flag.
-                        circularBitmapDrawable.isCircular = true
-                        circularBitmapDrawable.setAntiAlias(true)
-                        circularBitmapDrawable.bounds = btnLogin.compoundDrawables[1].bounds
-                        btnLogin.setCompoundDrawables(null, circularBitmapDrawable, null, null)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                });
-        }
-
-
+        // The previous user's avatar must leave the button together with its request, because Glide
+        // may reuse the bitmap of a cleared target.
+        clearAvatarRequests()
+        showSignInIcon()
+        // Started before the remote request, so a remote result can always cancel it.
+        loadDefaultAvatar()
+        if (!userAvatar.isNullOrEmpty()) {
+            loadRemoteAvatar(userAvatar)
+        }
+    }
+
+    private fun loadDefaultAvatar() {
+        //加载默认头像
+        mDefaultAvatarTarget = Glide.with(this)
+            .asBitmap()
+            .load(R.drawable.login_cloud_user_head_image_selector)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setLoginIcon(RoundedBitmapDrawableFactory.create(context.resources, resource))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    private fun loadRemoteAvatar(avatarUrl: String) {
+        mAvatarTarget = Glide.with(this)
+            .asBitmap()
+            .load(avatarUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+                    // Remote avatars are cropped to a circle, while the default image above is
+                    // wrapped without the circular flag.
+                    circularBitmapDrawable.isCircular = true
+                    circularBitmapDrawable.setAntiAlias(true)
+                    setLoginIcon(circularBitmapDrawable)
+                    mFailedAvatarUrl = null
+                    // A default avatar that finishes later must not replace this one.
+                    clearDefaultAvatar()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The default avatar is already shown or still loading, so the icon is left alone.
+                    mFailedAvatarUrl = avatarUrl
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     fun logoutState() {
-        // Clearing cancels an in-flight avatar load before the default icon is set.
+        // Cancels both avatar requests, so a late result cannot replace the sign-in icon.
+        clearAvatarRequests()
+        btnLogin.text = resources.getString(R.string.system_toolbar_login_text)
+        showSignInIcon()
+    }
+
+    private fun showSignInIcon() {
+        setLoginIcon(resources.getDrawable(R.drawable.v6_toolbar_login_selector, null))
+    }
+
+    private fun setLoginIcon(icon: Drawable) {
+        // Index 1 is the top compound drawable; copying its bounds keeps the new icon at the
+        // current size, which requires a top drawable to exist.
+        icon.bounds = btnLogin.compoundDrawables[1].bounds
+        btnLogin.setCompoundDrawables(null, icon, null, null)
+    }
+
+    private fun clearDefaultAvatar() {
+        mDefaultAvatarTarget?.let { Glide.with(this).clear(it) }
+        mDefaultAvatarTarget = null
+    }
+
+    // The caller must set another icon right away, since the one on the button may belong to a
+    // cleared request.
+    private fun clearAvatarRequests() {
+        clearDefaultAvatar()
         mAvatarTarget?.let { Glide.with(this).clear(it) }
         mAvatarTarget = null
-        btnLogin.text = resources.getString(R.string.system_toolbar_login_text)
-        val btnDrawable = resources.getDrawable(R.drawable.v6_toolbar_login_selector, null)
-        btnDrawable.bounds = btnLogin.compoundDrawables[1].bounds
-        btnLogin.setCompoundDrawables(null, btnDrawable, null, null)
+        mFailedAvatarUrl = null
     }
 
 
